Painting blocks with Carving.paint leaves connections one-sided. A painted block next to an existing connected block in the world joins that block, but the world block keeps its old state and still looks open on that side. Blocks dropped for lying outside the world's height still count as neighbours, so a block just below the top connects to something that never gets placed. Painted structures should join the world cleanly from both sides, and only blocks that are actually set should count as neighbours. Callers will see neighbouring world blocks re-connected after a paint.

Today paint first groups the entries of `blocks` by chunk, throwing away any position whose y is outside the range from `method_31607()` up to `method_31600() - 1`. Then, chunk by chunk, it computes each painted state with `ConnectedBlock.connect`. The neighbour lookup it passes is `blocks.containsKey(n) ? blocks.get(n) : level.method_8320(n)`, and the result goes straight into the section. Nothing else in the world is written.

I see two faults there, and both come from the same idea being only half done: connections have to match the blocks that really end up in the world. The first fault is that the lookup reads the unfiltered `blocks` map. An entry dropped for being out of height still answers as a neighbour. A block at the topmost valid row therefore connects upward to a block that is never set, so it ends up with a join that leads to nothing.

The second fault is bigger. Only the painted side of each connection is computed. When a painted block sits beside a connected block that is already in the world, perhaps from an earlier cast of the same spire, the painted block joins it. The world block is never looked at again, so it keeps whatever sides it had before. The seam is visible as a join on one side and an open face on the other. The javadoc promises that each block is connected to its neighbours, and that promise only holds in one direction.

Take one painted spire block at (0, 100, 0) with an existing connected block at (1, 100, 0). Today the painted block comes out joined towards east, but (1, 100, 0) is untouched and still shows its west side as open. Now take a map holding (0, top, 0) and (0, top − 1, 0), where top is `method_31600()`. The upper entry fails the `<= top - 1` test and is dropped. The lower one still finds it through `blocks.containsKey` and connects upward. After the fix, (1, 100, 0) is connected again with the painted block in place, so it joins westward. The lower block in the second case sees the world at y = top instead, which is out of the world and so presumably air, and it does not connect up.

The fix is to filter first. I build a `placed` map of only the in-height entries, and every later lookup goes through it. I put the height test in a small `inHeight` helper because it is now needed twice: once for the painted entries and once for their neighbours. A `neighbour` helper gives the painted state if there is one and the world's state otherwise, so both connect calls can share one lambda shape. I do not know the lookup's declared type, so a helper called from a lambda is safer than storing the lambda in a variable.

Then I split paint into two phases. In the first, I compute every state that will be written, without touching a section yet. Each painted block is connected as before. After that, every face neighbour of a painted block that is not painted itself, lies within height and is not air is connected again, with `neighbour(level, placed, …)` as its lookup. It is recorded only if the result differs from the current state. Block states are canonical instances, so the `!=` comparison the surface step already relies on is enough here too. In the second phase, the whole `writes` map is grouped by chunk and written with the same section writes, section light reports and `relight` call as today. Chunks that receive only a reconnected neighbour are therefore relit and resent as well.

For the six faces I add a small constant table of x, y, z steps and build neighbours with the `class_2338` int constructor. This keeps me from reaching for any direction or offset API that the file does not already use. I check all six faces rather than only the horizontal ones. I do not know which faces `ConnectedBlock` cares about, and a face it ignores will simply give back the same state and write nothing.

I considered reconnecting the neighbours inside the per-chunk write loop, right after each painted block is written. That would read world states that may already be half-updated by the same call, and it could also reach into a chunk whose group was already relit and sent. Computing everything first and then writing each chunk once keeps the "fetched, lit and resent once" property the existing comment describes. It also makes the result independent of map iteration order, the same way painted blocks already join each other independently of order.

Block entities need care. Today any block entity at a painted spot is removed before the write, and that stays true for painted positions. A world neighbour that is only reconnected is the same block with different sides, so its block entity should survive. The removal is now limited to positions in `placed`. The neighbour pass also skips air, which avoids pointless writes and keeps air from being handed to `connect`.

There are edge cases. A neighbour that is itself painted is skipped because every painted position is already a key in `writes`. A neighbour shared by two painted blocks is computed once and then skipped through `writes.containsKey`, or recomputed with the same answer if it came out unchanged the first time. Since the lookup is identical, that is harmless. A neighbour just outside the world's height is skipped by `inHeight`. Reading a neighbour in an unloaded chunk loads it, but the current lookup already calls `level.method_8320` on world neighbours, so the loading behaviour does not really change.

One assumption has to be checked. `ConnectedBlock.connect` is probably a pass-through for states that are not connected blocks. Paint already calls it on every painted state without any guard, which suggests it is. If so, plain stone beside a spire comes back as the same instance and is never written, so ordinary terrain is not relit for nothing.

Callers will notice that world blocks bordering a paint can now change state. Gungnir paints its spire through this method, and a second spire beside the remains of the first will now join it properly. Everything else stays as it was. The signature is the same, out-of-height entries are still dropped silently, painted positions still lose their block entity, and every touched chunk is still relit and resent.

A test should paint one block beside an existing connected block and assert that the world block now shows the joining side. It should paint next to plain stone and assert that the stone keeps its exact state and any block entity it has. It should paint a pair straddling the top of the world and assert that the lower block does not connect upward. It should also check that a neighbour's block entity survives its reconnection.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,11 @@
      * with it.
      */
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
+
+    /** The six faces a painted block touches its neighbours through, as steps in x, y and z. */
+    private static final int[][] FACES = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     /** Every carving still in progress, ticked until done so it survives its caster. */
     private static final List<Carving> LINGERING = new ArrayList<>();
@@ -179,18 +185,54 @@
     /**
      * Sets {@code blocks} straight into their chunk sections, each connected to its neighbours
      * (the other painted blocks first, the world otherwise), then relights and resends every
-     * touched chunk.
+     * touched chunk. The world blocks touching a painted block are connected again as well, so
+     * they join the painted ones from their side too.
      */
     public static void paint(class_3218 level, Map<class_2338, class_2680> blocks) {
+        // Positions outside the world's height have no section and are dropped without a word.
+        // They are dropped before anything is connected, so no block joins a neighbour that is
+        // never set.
+        Map<class_2338, class_2680> placed = new HashMap<>();
+        for (Map.Entry<class_2338, class_2680> e : blocks.entrySet()) {
+            if (inHeight(level, e.getKey())) {
+                placed.put(e.getKey(), e.getValue());
+            }
+        }
+
+        // Every state is connected before any is written. Neighbours come from the painted map
+        // first, so blocks painted in the same call join each other in whatever order they are
+        // written.
+        Map<class_2338, class_2680> writes = new HashMap<>();
+        for (Map.Entry<class_2338, class_2680> e : placed.entrySet()) {
+            writes.put(e.getKey(), ConnectedBlock.connect(e.getValue(), e.getKey(),
+                    n -> neighbour(level, placed, n)));
+        }
+        // Each world block beside a painted one is connected again with the painted blocks in
+        // place, so it stops showing the sides it had before. Air and blocks whose state comes
+        // out the same are not written.
+        for (class_2338 at : placed.keySet()) {
+            for (int[] face : FACES) {
+                class_2338 n = new class_2338(at.method_10263() + face[0], at.method_10264() + face[1],
+                        at.method_10260() + face[2]);
+                if (writes.containsKey(n) || !inHeight(level, n)) {
+                    continue;
+                }
+                class_2680 was = level.method_8320(n);
+                if (was.method_26215()) {
+                    continue;
+                }
+                class_2680 now = ConnectedBlock.connect(was, n, m -> neighbour(level, placed, m));
+                if (now != was) {
+                    writes.put(n, now);
+                }
+            }
+        }
+
         Long2ObjectOpenHashMap<List<Map.Entry<class_2338, class_2680>>> byChunk = new Long2ObjectOpenHashMap<>();
-        for (Map.Entry<class_2338, class_2680> e : blocks.entrySet()) {
-            class_2338 at = e.getKey();
-            // Positions outside the world's height have no section and are dropped without a word.
-            if (at.method_10264() >= level.method_31607() && at.method_10264() <= level.method_31600() - 1) {
-                // Grouping by chunk lets each chunk be fetched, lit and resent once, however many
-                // blocks land in it.
-                byChunk.computeIfAbsent(class_1923.method_37232(at), k -> new ArrayList<>()).add(e);
-            }
+        for (Map.Entry<class_2338, class_2680> e : writes.entrySet()) {
+            // Grouping by chunk lets each chunk be fetched, lit and resent once, however many
+            // blocks land in it, painted or only connected again.
+            byChunk.computeIfAbsent(class_1923.method_37232(e.getKey()), k -> new ArrayList<>()).add(e);
         }
 
         class_3227 light = level.method_14178().method_17293();
@@ -202,16 +244,14 @@
             for (Map.Entry<class_2338, class_2680> e : group.getValue()) {
                 class_2338 at = e.getKey();
                 int i = chunk.method_31602(at.method_10264());
-                // Any block entity at the spot is dropped before the block under it is replaced.
-                if (chunk.method_8321(at) != null) {
+                // Any block entity at a painted spot is dropped before the block under it is
+                // replaced; a world neighbour that is only connected again keeps its own.
+                if (placed.containsKey(at) && chunk.method_8321(at) != null) {
                     chunk.method_12041(at);
                 }
-                // Neighbours come from the painted map first, so blocks painted in the same call
-                // join each other in whatever order they are written.
-                class_2680 state = ConnectedBlock.connect(e.getValue(), at, n ->
-                        blocks.containsKey(n) ? blocks.get(n) : level.method_8320(n));
+                // The state was connected before grouping, so it is written as it stands.
                 // The & 15 gives the local coordinate for negative positions too: x = -1 gives 15.
-                sections[i].method_12256(at.method_10263() & 15, at.method_10264() & 15, at.method_10260() & 15, state, false);
+                sections[i].method_12256(at.method_10263() & 15, at.method_10264() & 15, at.method_10260() & 15, e.getValue(), false);
                 touched[i] = true;
             }
             for (int i = 0; i < sections.length; i++) {
@@ -223,6 +263,16 @@
             }
             relight(level, chunk);
         }
+    }
+
+    /** Whether a position lies inside the world's height, where it has a section. */
+    private static boolean inHeight(class_3218 level, class_2338 at) {
+        return at.method_10264() >= level.method_31607() && at.method_10264() <= level.method_31600() - 1;
+    }
+
+    /** The state a painted block sees beside it: the painted one if there is one, else the world's. */
+    private static class_2680 neighbour(class_3218 level, Map<class_2338, class_2680> placed, class_2338 at) {
+        return placed.containsKey(at) ? placed.get(at) : level.method_8320(at);
     }
 
     public Carving named(String name) {
